The main menu adapter keeps every promo holder it has ever bound, even after the list has recycled or discarded that holder. Each promo refresh therefore also rebinds rows that no longer show anything, and the views of discarded rows stay in memory for as long as the adapter keeps them.

A refresh should reach only promo holders that still belong to a row, including rows just off screen that the list can bring back without binding them again. A holder that is reused must be refreshed again as before. Ordinary and ad rows must behave as they do today.

The promo bookkeeping in this adapter works in one direction only. When onBindViewHolder meets a holder whose view type is 2, it binds it and adds it to promoHolders. The field comment says openly that this class only ever adds to the set, and releasePromoHolders is documented as calling bindPromo on every promo holder bound so far. Being a set, it stops the same holder from counting twice, but it does nothing about a holder whose row has gone away.

That matters because a RecyclerView holder has a shorter useful life than the adapter. Once the list is done with a row, it either puts the holder in the recycled pool for later use or drops it altogether. The adapter hears about neither today, so it still treats the holder as a live promo row. The next refresh writes promo content into views nobody can see, based on whatever item the holder was last given. A holder that the list has dropped is worse off: the set is then probably the last thing that keeps its view tree reachable.

Something outside does empty the set: ConfigFetchListener clears promoHolders when it installs a new item list. That covers a config change and nothing else. Between two such fetches the set can only grow or stay the same, and MainMenuDrawerListener and MultiTypeHelper both call releasePromoHolders, so stale entries cost work at each of those calls. With a short menu the waste is small, but the set's meaning is wrong, and it is this adapter that should keep it right.

Take a promo row bound to holder A, and let A then move into the recycled pool. With the present lines promoHolders is still {A}, so a refresh calls bindPromo once, on a row that is not in the list. With the new lines onViewRecycled removes A, the set is empty and the refresh makes no calls. If the promo row comes back and the list reuses A, onBindViewHolder binds it and adds it again, so the set is {A} and the next refresh reaches it exactly as before.

The second example is a holder that cannot be recycled because its view has transient state, such as a running animation. RecyclerView then asks onFailedToRecycleView, and on the default answer of false it abandons the holder without calling onViewRecycled. Suppose A goes that way and the row is later bound to a fresh holder B. Today the set is {A, B} and a refresh makes two calls, one of them on an abandoned view. With removal in both callbacks it is {B} and there is one call. Handling only the ordinary recycling path would miss the very case where the holder never returns, so I want both.

I considered removing holders when their view detaches from the window, since that sounds like the moment a row disappears. It is too early. RecyclerView keeps a few recently detached holders in a view cache and can attach them again without calling onBindViewHolder. A holder removed at detach would come back on screen untracked and would miss later refreshes, which is a worse fault than the present one. onViewRecycled runs only when a holder goes into the pool, and from there it has to be bound before it is shown again. That matches the add in onBindViewHolder.

Holding the entries through weak references would let abandoned views go, but pooled holders would still be refreshed, and promoHolders is a public HashSet<PromoHolder> that MainMenuController assigns directly, so its type should stay. Clearing the whole set when the adapter leaves a RecyclerView is also tempting. However, if the adapter were handed to a new list before the old one let go, the clear would wipe out the new list's holders. Removing one holder at a time cannot do that.

Both callbacks receive holders of every kind. Removing an object that is not in a HashSet does nothing, so I need no view type check, and ad and plain rows are unaffected. onFailedToRecycleView still returns what the superclass returns, so the list's decision about the view does not change. RecyclerView makes these calls on the main thread during layout or scrolling, so they should not cut into the refresh loop unless bindPromo itself forces a layout, which is unlikely but worth checking.

One point depends on PromoHolder: a pooled holder no longer gets refreshed while it waits, so its bind must set the promo content itself when the row returns. It probably does, because a newly created holder already depends on the same call, but I will confirm it. Several comments, including the one at the top of the file, also describe the set as holding everything ever bound, and they have to say what it now holds.

A test should bind a promo holder, pass it to onViewRecycled and check that promoHolders is empty, then bind it again and check that it is back exactly once. The same check belongs on onFailedToRecycleView, together with its false result. Another case should recycle one of two bound promo holders and confirm that the other stays. Finally, recycling a plain holder should leave the set untouched.

@@ -2,9 +2,11 @@
  * Drives the main menu list as a RecyclerView adapter that also observes a lifecycle. Each entry
  * in items gets a view type from IntFlags.ordinal of its type. onCreateViewHolder inflates one of
  * three layouts for that view type, and onBindViewHolder binds the matching holder, recording
- * promo holders in promoHolders. onStart can then rebind all of them through releasePromoHolders
- * when the controller's activity reports itself active. updatePromoTask schedules or cancels the
- * promo refresh depending on whether any item has type 3.
+ * promo holders in promoHolders. A promo holder leaves that set again when the RecyclerView
+ * recycles it or gives it up, so the set covers only holders that still belong to a row. onStart
+ * can then rebind all of these through releasePromoHolders when the controller's activity reports
+ * itself active. updatePromoTask schedules or cancels the promo refresh depending on whether any
+ * item has type 3.
  */
 package valnonix.apps.vd.activity.internal.mainmenu;
 
@@ -41,7 +43,9 @@
     public AdapterCallback adState;
     public ArrayList<MainMenuItem> items;
     /**
-     * A set, so a holder bound several times is kept once; this class only ever adds to it.
+     * The promo holders that still belong to a row, on screen or in the RecyclerView's view cache.
+     * A set, so a holder bound several times is kept once. onBindViewHolder adds to it;
+     * onViewRecycled and onFailedToRecycleView take a holder out again.
      */
     public HashSet<PromoHolder> promoHolders;
     public PromoInfoUpdateTask promoUpdateTask;
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Calls bindPromo on every promo holder bound so far, in HashSet iteration order, which is
-     * unspecified.
+     * Calls bindPromo on every promo holder that is bound and not yet recycled, in HashSet
+     * iteration order, which is unspecified. A recycled holder is left alone; it comes back into
+     * the set when onBindViewHolder binds it to a row again.
      */
     public final void releasePromoHolders() {
         Iterator<PromoHolder> it = this.promoHolders.iterator();
@@ -126,7 +131,8 @@
         } else if (holder.getItemViewType() == 2) {
             PromoHolder promoHolder = (PromoHolder) holder;
             promoHolder.bind(this.items.get(position));
-            // Recorded so releasePromoHolders can reach every promo row that has been bound.
+            // Recorded so releasePromoHolders can reach this row for as long as the holder stays
+            // bound; onViewRecycled and onFailedToRecycleView undo this.
             this.promoHolders.add(promoHolder);
         } else {
             ((MainMenuPlainHolder) holder).bind(this.items.get(position));
@@ -153,4 +159,27 @@
             return new MainMenuPlainHolder(h8_2.g(parent, R.layout.master_activity_main_menu_item, parent, false));
         }
     }
+
+    /**
+     * Runs when a holder goes into the recycled pool, from where it must be bound again before it
+     * is shown. A holder that is merely detached may return from the view cache without a new bind,
+     * so it has to stay in promoHolders until this call.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Holders of the other view types are never in the set, so removing them does nothing.
+        this.promoHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Runs instead of onViewRecycled when transient state, such as a running animation, keeps a
+     * view from being recycled. The RecyclerView then drops the holder for good, so it must not
+     * stay reachable through promoHolders.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        this.promoHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
 }
